The OTP screen gives almost no lasting feedback. When the OTP field is empty, a toast appears and disappears, even though the layout already has an error text view under the field that is never used. If the screen is opened without a client id, the check still goes ahead with a missing id and the user gets no hint about what went wrong. Problems should be shown inline under the OTP field and cleared once the user starts typing or verification succeeds. A check without a client id should stop on this screen with a clear message.

Right now `onCreate` looks up `txtOTPErr` next to the other views and then never touches it again. Every message the user sees comes from `ConstantMethods.ShowToastMsg`. For `onEmptyField` that message is "Please enter OTP.", and it disappears after a moment while the field stays empty. The layout clearly has a place for an inline OTP error, so the screen already looks designed for one. Wiring it up is the obvious gap.

The second gap is in `checkOtp`. It reads `getIntent().getStringExtra("client_id")` inline and hands the result straight to `verifyOtp`, and its comment even says null is passed when the extra is missing. If the activity is started without the extra and the user types 1234, the presenter receives ("1234", null). Whatever the presenter does with that, this screen does not explain it. Since the client id is fixed by the launching intent, the user cannot fix it by retyping. The honest thing is to stop on this screen and say that verification has to be restarted.

My plan is two small private helpers, `showOtpError` and `hideOtpError`, so every path that touches `txtOTPErr` changes its text and visibility together. `showOtpError` sets the message and makes the view visible. `hideOtpError` clears the text and sets the view to `View.GONE`, so the empty view takes no space under the field. `View` is already imported for the click handlers, so only `TextWatcher` and `Editable` need new imports.

In `onCreate` I hide `txtOTPErr` straight away. I don't know how the layout sets its initial visibility, and an empty but visible error view is probably harmless, but starting hidden makes the state clear. Then I attach a `TextWatcher` to `etEnterOTP` that calls `hideOtpError` from `onTextChanged`. Any keystroke makes an earlier "Please enter OTP." stale, and leaving it up while the user types would be confusing. The other two watcher methods stay empty. A focus listener would not help here, because the user may type without the field ever losing focus.

`checkOtp` reads the client id into a local first. If the id is null or blank after trimming, the method stops the refresh spinner, shows "Unable to verify OTP. Please restart verification." inline and returns without building a presenter. Otherwise it clears any old error and calls `verifyOtp` with the same OTP text as before and the same client id value. The presenter's inputs are unchanged for every valid launch. The old comment about null being passed becomes false, so I reword it to describe the early stop. I considered showing a toast for the missing id as well, but the inline message is the point of the change, and a second channel would only repeat it.

`onEmptyField` keeps its `setRefreshing(false)` and the existing toast, so current behaviour is not lost. It now also shows the same text inline and moves focus back to `etEnterOTP`, because the user's next step is to type there. `onSuccess` hides the inline error before its toast. This matters because the screen stays open after success, and an old error under a verified OTP would contradict the "Success" toast. The refresh listener still calls `checkOtp` and then `setRefreshing(false)`, and the new early return also stops the spinner. So the spinner ends the same way on every path, and its comment stays true.

Here is one worked example. Say the intent carries client_id "c42" and the field is empty. Today the call is `verifyOtp("", "c42")`, the presenter probably answers with `onEmptyField`, and a toast flashes. Afterwards the same call is made and the same toast appears, but "Please enter OTP." also stays under the field with the cursor in it. Typing the first digit removes the message. Now say client_id is missing and the field holds 1234. Today `verifyOtp("1234", null)` runs. Afterwards nothing reaches the presenter and the restart message appears inline.

There are a few edge cases. An extra that is present but only whitespace is treated like a missing one, because it cannot identify a client. The `TextWatcher` also fires when the text is changed from code, and clearing the error then is the desired effect anyway. `SubmitOtp` and `ResendOTP` keep their names and signatures, since the layout probably binds them through `android:onClick`. `ResendOTP` stays empty, because resending needs presenter support that this screen does not have.

Tests should pin down four things. First, launching without client_id and submitting makes `txtOTPErr` visible with the restart message and never calls the presenter. Second, `onEmptyField` shows "Please enter OTP." inline and focuses `etEnterOTP`. Third, typing a character after that hides `txtOTPErr`. Fourth, `onSuccess` leaves `txtOTPErr` gone.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,22 @@
         etEnterOTP = (EditText) findViewById(R.id.etEnterOTP);
         txtOTPErr = (TextView) findViewById(R.id.txtOTPErr);
         refreshLayoutMobVerification = (SwipeRefreshLayout) findViewById(R.id.refreshLayoutMobVerification);
+        txtOTPErr.setVisibility(View.GONE);
+        etEnterOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any typing makes the previous error stale.
+                hideOtpError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         refreshLayoutMobVerification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -52,15 +70,24 @@
     }
 
     private void checkOtp() {
+        // The client id comes from the "client_id" extra; if the activity was started without it,
+        // verification stops here with an inline error instead of reaching the presenter.
+        String clientId = getIntent().getStringExtra("client_id");
+        if (clientId == null || clientId.trim().isEmpty()) {
+            refreshLayoutMobVerification.setRefreshing(false);
+            showOtpError("Unable to verify OTP. Please restart verification.");
+            return;
+        }
+        hideOtpError();
         MobileVerificationPresenter mobileVerificationPresenter=new MobileVerificationPresenterImpl(this);
-        // The client id comes from the "client_id" extra; if the activity was started without it,
-        // null is passed.
-        mobileVerificationPresenter.verifyOtp(etEnterOTP.getText().toString(),getIntent().getStringExtra("client_id"));
+        mobileVerificationPresenter.verifyOtp(etEnterOTP.getText().toString(),clientId);
     }
 
     @Override
     public void onEmptyField() {
       refreshLayoutMobVerification.setRefreshing(false);
+      showOtpError("Please enter OTP.");
+      etEnterOTP.requestFocus();
       ConstantMethods.ShowToastMsg(this, "Please enter OTP.");
     }
 
@@ -68,7 +95,18 @@
     public void onSuccess() {
         // Success only shows a toast; this screen stays open.
         refreshLayoutMobVerification.setRefreshing(false);
+        hideOtpError();
         ConstantMethods.ShowToastMsg(this,"Success");
+    }
+
+    private void showOtpError(String message) {
+        txtOTPErr.setText(message);
+        txtOTPErr.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOtpError() {
+        txtOTPErr.setText("");
+        txtOTPErr.setVisibility(View.GONE);
     }
 
     @Override
